The sub-filter list always contains every section. A screen that has no use for one of them has to cast the result and prune it itself, after the ordering is already settled. Let whoever creates the click handler say which sections to leave out.

The remaining sections keep today's order: the first declared section on top, the others sorted by title. If that first section is itself left out, no other section is promoted; the rest are simply sorted. Leaving out everything gives an empty list. Handlers created without the choice behave as now, and filter button clicks are unaffected.

The handler does two jobs depending on its index. For 0 to 3 it switches the filter type, and for anything else it returns the ordered list of sections. That second job takes no input beyond the holder: it reads all values of ListSection, sorts everything after the first by title, and puts the first on top. The constructor accepts only an index and an owner, so there is nowhere to say that a section does not belong on a given screen.

A caller could prune the list afterwards, but that is awkward here. The result is typed as Any?, so it must be cast before anything can be removed, and the rule about what stays on top would then be split between two places. The ordering lives in this class, and the choice of what gets ordered fits best beside it. I therefore want a set of sections to omit, passed at construction and empty by default.

The default matters for compatibility. The holder creates the list handler as FilterClickHandler(4, this), and the four filter buttons use the same two-argument form with indices 0 to 3. A third parameter at the end with an empty set as its default leaves all of those calls compiling. With an empty set no section is dropped and the first is always inserted, so the list they get holds the same values in the same order.

The tempting shortcut is to filter the enum values once, up front, and leave the remaining steps untouched. That goes wrong when the first section is the one omitted. Take sections declared as A, C, B with the titles "Zed", "Beta" and "Alpha". Filtering A out first leaves C, B, and the existing steps would then pin C and produce C, B, which is neither title order nor a deliberate choice. Omitting everything would be worse, because taking a range from 1 on an empty array throws. So I keep the full array, filter only the part after the first value, and decide separately whether the first value is inserted.

With the same three sections, the present lines always return A, B, C, whatever the screen needs. Under the new lines, an empty set still gives A, B, C. Omitting C gives A, B: the range holds C and B, only B survives, and A goes in at index 0. Omitting A gives B, C, because both others are sorted as "Alpha", "Beta" and the insertion is skipped. Omitting all three gives an empty ArrayList, which a caller can still cast to the same type as before.

Filtering happens before the sort, so the comparator never asks for the title of an omitted section. The sort itself moves from an in-place call on an array to sortedWith on the filtered list, with the same comparison by title. Both are stable, so sections with equal titles keep their declared order as they do today. An enum without any values would still throw on the range and on the first element. I leave that alone, since it is a separate condition that the documentation already states.

The set is read when invoke runs, not when the handler is created. The opening comment says the list sits behind a lazy property of the holder, so a set that is altered after the first read probably has no effect on a list already built. Passing a fixed set is the natural use. The comments need care as well: the one on invoke promises all ListSection values, which stops being true, and it should also mention the empty result. The parameter's own description should say that it plays no part for indices 0 to 3.

Tests should pin down four cases with titles whose order differs from the declaration order: nothing omitted, a middle section omitted, the first omitted, and all omitted. The third is the most valuable, since it is the one where filtering up front would return a wrong order without throwing. It should check the exact sequence and not just the absence of the first section. A test that builds the handler with two arguments would guard the default.

@@ -1,22 +1,29 @@
 /*
  * Maps an index to an action for FilterViewHolder: indices 0 to 3 switch the holder to one filter
  * type and notify its delegate, and any other index builds the ordered ListSection list behind the
- * holder's lazy subFilters.
+ * holder's lazy subFilters, without the sections the creator of the handler chose to hide.
  */
 package app.ui.adapter
 
 import app.ui.ListSection
 import java.util.ArrayList
 
+/**
+ * @param index the action to run, see [invoke]
+ * @param owner the holder whose filter is switched or whose context supplies the section titles
+ * @param hiddenSections sections to leave out of the list that [invoke] builds. It is read when
+ * [invoke] runs and plays no part for indices 0 to 3. By default nothing is hidden.
+ */
 internal class FilterClickHandler(
     val index: kotlin.Int,
-    val owner: app.ui.adapter.FilterViewHolder
+    val owner: app.ui.adapter.FilterViewHolder,
+    val hiddenSections: Set<ListSection> = emptySet()
 ) : Function0<kotlin.Any?> {
 
     /**
-     * Returns Unit for indices 0 to 3 and otherwise an ArrayList of all ListSection values, typed
-     * Any?, so callers cast it. An empty ListSection enum would make copyOfRange and sections[0]
-     * throw.
+     * Returns Unit for indices 0 to 3 and otherwise an ArrayList of the ListSection values that are
+     * not in hiddenSections, typed Any?, so callers cast it. The list is empty when every section
+     * is hidden. An empty ListSection enum would make copyOfRange and sections[0] throw.
      */
     override fun invoke(): kotlin.Any? {
         return when (index) {
@@ -25,13 +32,18 @@
                 val context = owner.binding.root.context
                 val sections = enumValues<ListSection>()
                 val items = ArrayList<ListSection>()
-                // the first section stays on top, the others are sorted by their title
+                // the first section stays on top, the others are sorted by their title; hidden
+                // ones are dropped before the sort, so their titles are never looked up
                 val rest = sections.copyOfRange(1, sections.size)
-                rest.sortWith(compareBy { context.getString(it.titleRes) })
+                    .filterNot { it in hiddenSections }
+                    .sortedWith(compareBy { context.getString(it.titleRes) })
                 items.addAll(rest)
                 // Inserted after the sorted rest so it lands at index 0; with sections A, C, B
-                // titled "Zed", "Beta", "Alpha" the result is A, B, C.
-                items.add(0, sections[0])
+                // titled "Zed", "Beta", "Alpha" the result is A, B, C. Hiding C leaves A, B, and
+                // hiding A leaves B, C: no other section takes over the place on top.
+                if (sections[0] !in hiddenSections) {
+                    items.add(0, sections[0])
+                }
                 items
             }
         }
